The long-press test for the library grid cannot tell whether the drag listener gets the item's position or its row id. Every call passes the same number for both, so a grid that forwarded the id would still pass. It also builds a fresh grid for each mode, so nothing checks that a grid which has already been shown obeys a later change of operation mode. That matters when the same grid leaves or enters copy/move mode. The test should cover both cases without loosening any current check.

The test builds a `LibraryGridView` through `gridInMode`, which sets an `OperationMode` and a listener that records every position handed to `dragStarted`. The one test method long-presses in copy and move mode and expects positions 3 and 1 to be recorded and the press consumed. It then clears the list, long-presses in none and delete mode, and expects nothing to be recorded.

There are two gaps, and both come from how the calls are chosen. First, every `onItemLongClick` call passes identical position and id arguments: 3 and 3, 1 and 1, 2 and 2. The header promises "a drag at the pressed position". But a grid that handed the id to `dragStarted` would record exactly the same values, so the test pins down nothing about which argument is forwarded. Second, each grid gets its mode once, at construction, and is never changed. A real library screen probably keeps one grid alive while the user enters and leaves copy or move mode. The test never shows that the grid reads its current mode rather than the one it started with.

For the first gap, I add a separate test. It long-presses a move-mode grid with position 4 and id 40, then expects exactly one recorded value, 4. Under a grid that forwards the id, the list would hold 40 and the assertion fails. Under a correct grid it holds 4. I prefer this to changing the ids in the existing calls. The existing test reads cleanly as a per-mode check, and a dedicated case names what it guards.

For the second gap, I add two tests that reuse one grid. In the first, a grid built in copy mode records position 2 on a long press. It then receives a new `OperationMode` set to none, and a press at 6 must record nothing, so the list stays exactly [2]. The second test runs the other direction. A grid built in delete mode ignores a press at 2 and is then switched to move mode. A press at 5 must be consumed and record 5, so the list is exactly [5].

I switch modes by calling `setOperationMode` with a new object rather than mutating the one passed earlier. Whether the grid keeps a reference or copies the value is an implementation detail the test should not depend on. Replacing the mode through the setter is what a caller would do, and it works either way.

Building an `OperationMode` takes three lines today, inlined in `gridInMode`. The switch tests need the same thing, so I pull it into a small static `modeOf(int)` helper. `gridInMode` calls it too, which keeps the helper's behaviour identical: a fresh `OperationMode` per grid, set to the requested mode. The listener and the shared `draggedPositions` list are untouched.

JUnit creates a new test instance per method, so each new test starts with an empty `draggedPositions`. The field comment says the list is cleared before the modes that must not drag. That is only true inside the original test, so I make the comment say that each test starts empty and the first one clears mid-way. The file header also gets a sentence for the two new promises: position is forwarded even when the id differs, and a later mode change takes effect on the same grid.

I leave out a case for two consecutive presses on one copy-mode grid. The grid may suppress a second drag until `dragDragEnded` fires, and I do not want a test to guess at that. In the switch tests, the second press always comes after a mode change. Where the first press did start a drag, the second is in none mode and only checks that nothing is recorded. The existing assertions, including the unchecked return values in none and delete mode, stay exactly as they are.

@@ -3,7 +3,8 @@
  * directly. gridInMode() gives each grid a fresh OperationMode and a listener that adds to the
  * shared draggedPositions list. The listener's dragStarted returns 1, and its other callbacks do
  * nothing. In copy and move modes a long press must start a drag at the pressed position; in none
- * and delete modes it must not.
+ * and delete modes it must not. The position, not the row id, is what reaches the listener, and a
+ * grid that is given a new OperationMode later follows the new mode on its next long press.
  */
 package com.samsung.android.snote.view.filemanager;
 
@@ -28,16 +29,21 @@
 public class LibraryGridViewTest {
 
     /**
-     * Shared by every grid in a test, and cleared before the modes that must not drag.
+     * Shared by every grid in a test. Each test starts with it empty; the first test also clears it
+     * before the modes that must not drag.
      */
     private final List<Integer> draggedPositions = new ArrayList<Integer>();
+
+    private static OperationMode modeOf(int mode) {
+        OperationMode operationMode = new OperationMode();
+        operationMode.setOperationMode(mode);
+        return operationMode;
+    }
 
     private LibraryGridView gridInMode(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         LibraryGridView grid = new LibraryGridView(context, null);
-        OperationMode operationMode = new OperationMode();
-        operationMode.setOperationMode(mode);
-        grid.setOperationMode(operationMode);
+        grid.setOperationMode(modeOf(mode));
         grid.setOnLibraryDragAndDropListener(new OnLibraryDragAndDropListener() {
             @Override public int dragStarted(int position) { draggedPositions.add(position); return 1; }
             @Override public void dragLocation(int x, int y, int heightInRoot, int heightInBoard) { }
@@ -67,4 +73,38 @@
         gridInMode(OperationMode.FILEMANAGER_DELETE).onItemLongClick(null, item, 2, 2);
         assertTrue(draggedPositions.isEmpty());
     }
+
+    @Test
+    public void longPressReportsPositionRatherThanRowId() {
+        View item = new View(RuntimeEnvironment.getApplication());
+
+        assertTrue(gridInMode(OperationMode.FILEMANAGER_MOVE).onItemLongClick(null, item, 4, 40));
+        assertEquals(1, draggedPositions.size());
+        assertEquals(Integer.valueOf(4), draggedPositions.get(0));
+    }
+
+    @Test
+    public void gridStopsStartingDragsOnceModeIsCleared() {
+        View item = new View(RuntimeEnvironment.getApplication());
+        LibraryGridView grid = gridInMode(OperationMode.FILEMANAGER_COPY);
+
+        assertTrue(grid.onItemLongClick(null, item, 2, 2));
+        grid.setOperationMode(modeOf(OperationMode.FILEMANAGER_NONE));
+        grid.onItemLongClick(null, item, 6, 6);
+        assertEquals(1, draggedPositions.size());
+        assertEquals(Integer.valueOf(2), draggedPositions.get(0));
+    }
+
+    @Test
+    public void gridStartsDragsOnceMoveModeIsEntered() {
+        View item = new View(RuntimeEnvironment.getApplication());
+        LibraryGridView grid = gridInMode(OperationMode.FILEMANAGER_DELETE);
+
+        grid.onItemLongClick(null, item, 2, 2);
+        assertTrue(draggedPositions.isEmpty());
+        grid.setOperationMode(modeOf(OperationMode.FILEMANAGER_MOVE));
+        assertTrue(grid.onItemLongClick(null, item, 5, 5));
+        assertEquals(1, draggedPositions.size());
+        assertEquals(Integer.valueOf(5), draggedPositions.get(0));
+    }
 }
